The view model behind the screen shown after auth data is validated is harder to read and maintain than its job warrants. Turning each filtered integration into a view state takes two nested hand-written classes that re-implement basic stream plumbing, and the back stack rule is spread over two helpers that only pass a builder along. Rewrite these parts so that the state mapping and the pop-up rule can each be read in one place. Nothing visible may change: same initial state, same states in the same order including for a missing integration, same navigation.

The job of this part of the view model is small: take the integrations from dataSource.observeFilteredIntegrations(), build an AuthDatumValidatedState from each, wrap it with provideOr(false), and expose the result as a StateFlow that starts at emptyState(). The present code spreads that over a private inner class implementing Flow, a second inner class implementing FlowCollector, and the property that joins them. The only lines that say anything about this screen are the constructor call and the wrapping; everything around them is plumbing for passing a value from one collector to another.

The cause is that MappedViewStateFlow re-creates by hand what the coroutines library already offers as the map operator. Its collect function hands a new MappedViewStateCollector to the source, and that collector's emit converts one value and passes it to the downstream collector. That is exactly a one-to-one mapping. A reader has to go through both classes, with two types named for mapping and a parameter called flow beside the type Flow, before being sure that nothing is filtered, buffered or combined along the way.

There is also a maintenance argument beyond length. The library documents its Flow interface as stable to use but not as something that outside code should implement directly; it points to builders and operators instead. A class in this view model that implements Flow therefore takes on a duty it does not need, namely to keep honouring the contract for context and emission by itself. The present class does so, as far as I can see, because it only delegates, so this is not a bug today. It is simply a responsibility I would rather leave with the library.

So I want the property to read as a short chain: observe the filtered integrations, map each to a view state, convert to a StateFlow. The building of the state goes into a private function named createViewState that takes a SirImpl? and returns LoadAndBackState<AuthDatumValidatedState>. I prefer a named function over putting the constructor call inside the lambda for two reasons: the property stays three steps long, and the declared return type keeps the element type explicit, as the type argument on the old class did, so toStateFlow(emptyState()) still has the same type to work with.

Alternatives suggested by the code itself are less good. Keeping the outer class and replacing only the collector with a lambda would still leave a direct Flow implementation. Using the flow builder with a manual collect and emit would be correct, but it is map spelled out. mapNotNull would look tidy next to a nullable type, yet it would change behaviour: the current collector builds a state for null as well, and the comment above emit says so on purpose. Plain map keeps nulls flowing, so that is the one to use.

Two examples make the equivalence concrete. Suppose nextStep is AuthDataAction.IMPORT and the source emits null. Today emit receives null, builds AuthDatumValidatedState with onAuthenticationSuccessStep set to IMPORT, sirImpl set to null and onContinue bound to onContinueClicked, then sends it on wrapped by provideOr(false). Under the new lines the lambda passes null to createViewState, which builds the same state with the same three arguments and the same wrapping. If the source then emits an integration A, both versions produce one further state whose sirImpl is A, after the null one.

The callback needs a moment of care, because the reference ::onContinueClicked moves from a doubly nested inner class to a method of the view model. In the inner class the name resolves outward to the enclosing view model, since neither nested class declares a function of that name. In createViewState it resolves to the view model directly. Both are bound to the same instance, so pressing continue reaches the same function, and any comparison of two states sees references to the same function on the same receiver in either version.

Initialisation order does not get in the way either. viewState is a property initialiser, so its chain is assembled while the view model is being constructed, and the lambda captures the instance. The old inner class captured it too. createViewState reads nextStep, which arrives through the constructor, and refers to onContinueClicked, which is a function and needs no initialising. Even if toStateFlow began collecting immediately, the values used by the mapping would already be in place.

The second half is the pop-up rule. configurePopUp opens builder.apply only to call popUpTo(Destination.HomeGraph), and inside that block it calls setInclusiveTrue(this), which opens another apply to set inclusive to true. The comment explaining why the pop is inclusive sits in one function while the assignment it explains sits in another. I call popUpTo directly on the builder and set inclusive = true in its block, directly beneath the comment, and setInclusiveTrue goes away because it has nothing left to do.

I keep configurePopUp itself, with its name and its NavOptionsBuilder parameter, instead of turning it into a lambda where it is used. A function reference to it keeps fitting without my having to settle whether the receiving parameter is a receiver-style function type. For the outcome, take HomeGraph on the stack: before and after, the options say to pop up to HomeGraph and to remove HomeGraph as well. The text of the comment stays true, so only its indentation moves.

A few imports follow from this. PopUpToBuilder, Flow and FlowCollector lose their last mention, while the map operator has to be imported; StateFlow stays for the property. The public surface is unaffected: the screen reads the state through getViewState() and the factory calls the constructor, and neither of those needs to move. Since createViewState is private, nothing new becomes available to other code.

Tests should pin the behaviour that a rewrite like this could lose quietly. With a controllable source, the state before any emission should equal emptyState(); emitting null should yield a state with sirImpl null instead of being skipped; emitting an integration next should yield a state carrying it and the given nextStep. Invoking onContinue on such a state should do what onContinueClicked does. For navigation, a check that the options built by configurePopUp target HomeGraph inclusively would cover the second half. How easily the source and the navigator can be faked still has to be checked.

@@ -8,11 +8,9 @@
 package net.zalvitro.ui.tasks.authdatum.onauthdatumvalidated
 
 import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
 import net.zalvitro.snackbar.MessageQueue
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import net.zalvitro.integrations.core.SirImpl
 import net.zalvitro.ui.base.BaseViewModel
 import net.zalvitro.ui.controllers.LoadAndBackState
@@ -35,54 +33,26 @@
      * Holds emptyState() until the source flow emits its first integration.
      */
     private val viewState: StateFlow<LoadAndBackState<AuthDatumValidatedState>> =
-        MappedViewStateFlow(dataSource.observeFilteredIntegrations())
+        dataSource.observeFilteredIntegrations()
+            .map { integration -> createViewState(integration) }
             .toStateFlow(emptyState())
 
-    // Maps every integration emitted by the source flow to a wrapped view state.
-    private inner class MappedViewStateFlow(
-        private val flow: Flow<SirImpl?>
-    ) : Flow<LoadAndBackState<AuthDatumValidatedState>> {
-
-        private inner class MappedViewStateCollector(
-            private val collector: FlowCollector<LoadAndBackState<AuthDatumValidatedState>>
-        ) : FlowCollector<SirImpl?> {
-
-            /**
-             * Each value, null included, becomes a fresh state that holds nextStep and this view
-             * model's onContinueClicked, wrapped by provideOr(false).
-             */
-            override suspend fun emit(value: SirImpl?) {
-                val state = AuthDatumValidatedState(
-                        onAuthenticationSuccessStep = nextStep,
-                        sirImpl = value,
-                        onContinue = ::onContinueClicked
-                ).provideOr(false)
-
-                collector.emit(state)
-            }
-        }
-
-
-        override suspend fun collect(collector: FlowCollector<LoadAndBackState<AuthDatumValidatedState>>) {
-            // Every collection of this flow starts its own collection of the source flow and feeds
-            // it through a new mapping collector.
-            flow.collect(MappedViewStateCollector(collector))
-        }
-
+    /**
+     * Each integration, null included, becomes a fresh state that holds nextStep and this view
+     * model's onContinueClicked, wrapped by provideOr(false).
+     */
+    private fun createViewState(integration: SirImpl?): LoadAndBackState<AuthDatumValidatedState> {
+        return AuthDatumValidatedState(
+            onAuthenticationSuccessStep = nextStep,
+            sirImpl = integration,
+            onContinue = ::onContinueClicked
+        ).provideOr(false)
     }
 
     private fun configurePopUp(builder: NavOptionsBuilder) {
-        builder.apply {
-            // Inclusive popUpTo also removes HomeGraph itself, so nothing below the dashboard
-            // stays on the back stack.
-            popUpTo(Destination.HomeGraph) {
-                setInclusiveTrue(this)
-            }
-        }
-    }
-
-    private fun setInclusiveTrue(builder: PopUpToBuilder) {
-        builder.apply {
+        // Inclusive popUpTo also removes HomeGraph itself, so nothing below the dashboard
+        // stays on the back stack.
+        builder.popUpTo(Destination.HomeGraph) {
             inclusive = true
         }
     }
